The storage gauge redraws every frame while the arc grows and while the glow rings widen. On every one of those frames it wipes its single Paint with reset() and rebuilds it: antialiasing, style, stroke width, shader and colour, twice per frame in the glow phase. It also recomputes the view centre for every rotation and circle. This churn sits in the per-frame draw path of an animation that runs on the main screen. The gauge should draw exactly as it does now while doing only the per-frame work that actually changes between frames.

Today onDraw switches on animState. State 1 calls drawSweep. State 2 calls drawGlow and then falls through to drawSweep. Both methods share the one public `paint`. drawGlow sets colour, stroke width and the linear shader, draws three circles, and then calls paint.reset() and setAntiAlias(true). drawSweep sets style, stroke width and the sweep shader and draws the coloured arc. It then resets the paint to drop that shader, re-applies antialiasing, style, width and the background colour, and draws the remainder arc. So a glow frame performs two full resets and roughly a dozen setter calls on the same object. None of that state changes between frames. The shaders only change in onSizeChanged, and the strokes and colours never change at all. The centre, getWidth() / 2 and getHeight() / 2, is computed four times per glow frame although it also only changes with the size.

The root cause is that one Paint is multiplexed across three different looks. The resets are needed only so that one look does not leak into the next. I plan to give each look its own Paint. `paint` stays as the arc paint, because it is public and setSpinAngle still sets its style. A new remainder paint and a new glow paint are configured once in the constructor with antialiasing, STROKE style and the right stroke width. onSizeChanged already rebuilds sweepShader and linearShader. It will now also attach them, sweepShader to `paint` and linearShader to the glow paint, and cache centerX and centerY. After that, drawSweep and drawGlow only issue draw calls. I keep one setColor per paint per frame, circleBgColor on the remainder paint and circleStartColor on the glow paint. That is a single int store, and it keeps the public colour fields live the way they are today. Everything else that was per frame becomes per size change or per construction.

One alternative the code suggests is to keep the single paint and just hoist the centre out. That leaves the resets, which are the expensive part. Another is to save and restore paint state around each draw, but Paint has no cheap snapshot. Separate paints are the idiomatic answer and cost three small objects per view.

I have to be careful that the glow rings keep the stroke style they get today. drawGlow never sets a style. Its comment says the style is inherited from setSpinAngle or from the end of drawSweep. I traced it: any state 2 frame draws with a paint left in STROKE by setSpinAngle or by the preceding drawSweep, so the glow paint must be STROKE. That comment becomes false and has to be rewritten, as do the two inline comments that explain the resets. The cached centre must match the current values exactly. I assign getWidth() / 2 with integer division into a float field, so a 401 px wide view still yields 200, not 200.5, exactly as the rotate and drawCircle calls receive today.

Take a 400 x 600 view. onSizeChanged gives arcBounds (100, 200, 300, 400), and the cached centre becomes (200, 300), the same pivot the rotation used before. Suppose StorageAniListener, which writes pulseOffset from the animator, has set it to 40. The rings come out at radii 120, 140 and 160 now, and they do after the change too, because the radius expressions are unchanged apart from sharing arcBounds.width() / 2 in a local. With sweepAngle 272, both versions draw the gradient arc over 0 to 272 and the flat arc over 272 to 360. The only difference is that no reset happens in between.

There are a few edge cases. If setSpinAngle runs before layout, the shaders are still null and the paints simply draw with colour, which matches today, where a null sweepShader was also set on the paint. onSizeChanged reruns on every resize and re-attaches fresh shaders and centre values, so rotation and resizing stay correct. The remainder paint never has a shader, so the reset that used to clear the sweep shader is no longer needed. Nothing outside this class touches the paints except through the public `paint`, and that paint keeps the configuration setSpinAngle relies on.

A test should render frames in states 1 and 2 at a few sizes, including odd widths, and compare pixels against the current output. It should also check that after a glow frame the arc paint still carries sweepShader and the glow paint still carries linearShader with STROKE style. Both of those would break if a future reset were reintroduced.

@@ -55,6 +55,13 @@
     public boolean spinning = false;
     public Shader sweepShader;
     public Shader linearShader;
+    // Separate paints for the remainder arc and the glow rings, so onDraw never has to reset one
+    // shared paint between them.
+    private final Paint remainderPaint;
+    private final Paint glowPaint;
+    // View centre, cached in onSizeChanged.
+    private float centerX;
+    private float centerY;
 
     //paint color
     public int bgStartColor;
@@ -82,6 +89,20 @@
         circleStartColor = res.getColor(R.color.storage_anim_circle_view_start);
         circleEndColor = res.getColor(R.color.storage_anim_circle_view_end);
         circleBgColor = res.getColor(R.color.storage_anim_circle_view_bg);
+
+        // Paint state that never changes between frames is configured once here.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(arcStrokeWidth);
+
+        remainderPaint = new Paint();
+        remainderPaint.setAntiAlias(true);
+        remainderPaint.setStyle(Paint.Style.STROKE);
+        remainderPaint.setStrokeWidth(arcStrokeWidth);
+
+        glowPaint = new Paint();
+        glowPaint.setAntiAlias(true);
+        glowPaint.setStyle(Paint.Style.STROKE);
+        glowPaint.setStrokeWidth(glowStrokeWidth);
 
         Logger.d("StorageAniView", "getWidth "+ getWidth() + " getHeight: " + getHeight());
     }
@@ -136,26 +157,15 @@
 
     /**
      * Draws rings at radii r + p/2, r + p and r + 1.5p, where r is half the arc width and p is
-     * pulseOffset; with r = 100 and p = 40 they are 120, 140 and 160. The stroke style is not set
-     * here and is inherited from setSpinAngle or from the end of drawSweep; the shader overrides
-     * the colour.
+     * pulseOffset; with r = 100 and p = 40 they are 120, 140 and 160. The glow paint is stroked
+     * and carries the linear shader set in onSizeChanged; the shader overrides the colour.
      */
     private void drawGlow(Canvas canvas){
-        paint.setColor(circleStartColor);
-        paint.setStrokeWidth(glowStrokeWidth);
-        paint.setShader(linearShader);
-        canvas.drawCircle((getWidth() / 2),
-                (getHeight() / 2), (arcBounds.width()/2+ pulseOffset/2),
-                paint);
-        canvas.drawCircle((getWidth() / 2),
-                (getHeight() / 2), (arcBounds.width()/2+ pulseOffset),
-                paint);
-        canvas.drawCircle((getWidth() / 2),
-                (getHeight() / 2), (arcBounds.width()/2+ pulseOffset/2 *3),
-                paint);
-        // The reset drops the linear shader, and antialiasing is restored because reset clears it.
-        paint.reset();
-        paint.setAntiAlias(true);
+        glowPaint.setColor(circleStartColor);
+        float radius = arcBounds.width() / 2;
+        canvas.drawCircle(centerX, centerY, radius + pulseOffset / 2, glowPaint);
+        canvas.drawCircle(centerX, centerY, radius + pulseOffset, glowPaint);
+        canvas.drawCircle(centerX, centerY, radius + pulseOffset / 2 * 3, glowPaint);
     }
 
     /**
@@ -164,23 +174,15 @@
      */
     private void drawSweep(Canvas canvas){
         canvas.save();
-        canvas.rotate(-90, (getWidth() / 2),
-                (getHeight() / 2));
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(arcStrokeWidth);
-        paint.setShader(sweepShader);
+        canvas.rotate(-90, centerX, centerY);
+
         canvas.drawArc(arcBounds, 0, sweepAngle, false, paint);
 
-        // The reset clears the sweep shader so that the remainder arc is drawn in the flat
+        // The remainder paint has no shader, so the remainder arc is drawn in the flat
         // background colour.
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(arcStrokeWidth);
-        paint.setColor(circleBgColor);
+        remainderPaint.setColor(circleBgColor);
         // Fills the rest of the circle, so the two arcs together always cover 360 degrees.
-        canvas.drawArc(arcBounds, sweepAngle, 360 - sweepAngle, false, paint);
+        canvas.drawArc(arcBounds, sweepAngle, 360 - sweepAngle, false, remainderPaint);
 
         canvas.restore();
     }
@@ -205,6 +207,13 @@
         // Runs from the bottom-left corner to the top-right corner.
         linearShader = new LinearGradient(0,getHeight(), getWidth(), 0,
                 bgStartColor, bgEndColor, Shader.TileMode.REPEAT);
+        // Attach the shaders once per size change instead of once per frame.
+        paint.setShader(sweepShader);
+        glowPaint.setShader(linearShader);
+
+        // Same integer halves the drawing used before, cached for every frame.
+        centerX = getWidth() / 2;
+        centerY = getHeight() / 2;
     }
 
     /**
